The completion scores in a resume arrive only as sentences with the points at the end, so any screen that wants to add up or compare points must pick the text apart itself. Offer a shared way to get the points as a number, with absent scores recognisable and existing resume data unaffected.

Every field of TaskScoreBean is a String holding a whole line, as the comments beside baseDataScore and mailScore show: a Chinese phrase, a full-width colon, then the points. The class comment already admits that reading a score means parsing the string, yet nothing here does that parsing. Code that wants a total or a progress figure therefore has to work out the layout for itself, and two screens could easily do it differently. The knowledge of that layout sits in this bean, so the reader for it belongs beside it.

The obvious home is a method on TaskScoreBean, but that class is Serializable and shows no serialVersionUID. Adding a public method there changes the id Java computes by default, so a copy saved earlier would fail to load. TaskScoreBean is also an inner class, and older Java levels do not allow static methods in one. Turning the fields into ints is worse still, since the server sends text and other code probably displays it as is. A separate static nested class avoids all of this: the fields, their types and their serialized form stay as they are.

I take the run of digits that ends the line rather than splitting on the colon, because the wording and punctuation can vary while the samples all finish with the number. Today baseDataScore with "完善资料领取任务积分：21" gives a caller only that text; the new reader gives 21 for it, and 100 for the mail sample ending in "：100". A null field, an empty string or a line that ends in something other than a digit gives -1, so that a missing score is not confused with a real score of 0. Anyone summing points has to skip the -1 values.

A digit run too large for an int still throws NumberFormatException, which I accept for point values of this size. A test should pin the two sample lines, a line ending in 0, null, the empty string, and a phrase with no number at its end. The comment on TaskScoreBean should also point to the reader, so people find it before writing their own.

@@ -97,7 +97,7 @@
 
     /**
      * Each field is a text line with its score embedded, not a number, so reading a score means
-     * parsing the string.
+     * parsing the string, which TaskScoreReader does.
      */
     public class TaskScoreBean implements Serializable {
         public String baseDataScore;//"完善资料领取任务积分：21",
@@ -110,6 +110,27 @@
         public String mailScore;//""完善邮箱领取任务积分：100""
         public String zmScore;
 
+    }
+
+    /**
+     * Kept out of TaskScoreBean, because a method added to a Serializable class without a declared
+     * serialVersionUID changes its default id and makes already saved copies unreadable.
+     */
+    public static class TaskScoreReader {
+        /**
+         * Returns the number that ends the given score line, or -1 when the line is null or does
+         * not end in a digit.
+         */
+        public static int read(String scoreLine) {
+            if (scoreLine == null) {
+                return -1;
+            }
+            int start = scoreLine.length();
+            while (start > 0 && Character.isDigit(scoreLine.charAt(start - 1))) {
+                start--;
+            }
+            return start == scoreLine.length() ? -1 : Integer.parseInt(scoreLine.substring(start));
+        }
     }
 
     /**
